Until the first network clock reading succeeds, NetworkTimeProvider falls back to the device clock, which may be wrong. One failed attempt, for example just after boot, blocks the next for 60 seconds, although the network time may become available within a few seconds.

Let whoever constructs the provider choose a shorter delay before the first retry, from 1 to 60,000 ms, and reject other values with an IllegalArgumentException. Repeated failures before the first reading should double the wait, up to the existing 60 seconds. Once a reading exists, the 60-second throttle stays. Constructing the provider without arguments must behave as today.

The provider keeps two pieces of state: `cachedNtpTime`, the last successful reading, and `lastNtpSyncAttempt`, the elapsed realtime of the last attempt. A fetch happens only when neither is recent, and both ages are compared with the same `resyncIntervalMs`, which is 60_000. That single interval serves two different situations. With a snapshot in hand, waiting a minute costs little, because the class comment says that time is extrapolated from the last reading. Without one there is nothing to extrapolate from, and the provider falls back to `System.currentTimeMillis`.

The second situation is the one that needs an option. `lastNtpSyncAttempt` is set before `networkClock.millis()` runs, and an exception from that call becomes a null `fetched`. A failed first attempt therefore counts as recent for a full minute, even if the network clock becomes usable a second later. During that minute every caller gets device time, which is exactly the value this class exists to improve on.

The attempt throttle itself is right and has to stay. Without it, a device that never obtains network time would query the network clock on every time read. Simply lowering `resyncIntervalMs` is not a good answer either, because it would also make healthy providers resync more often, and the same value decides when a snapshot stops being fresh. I want a separate delay that applies only while `cached` is null, and I leave the resync interval alone.

A fixed short delay would solve the startup case but would keep polling at that pace on a device where the reading never succeeds. Doubling the delay after each failed retry, with `resyncIntervalMs` as the cap, gives quick attempts at the start and settles at today's rate. It also makes the default simple: with a first delay of 60_000, the doubled value is capped back to 60_000, so every gap stays at one minute and no separate switch is needed to turn the behaviour off.

The first failure must not double anything, otherwise the first wait would be twice what the caller asked for. The local `lastAttempt` is read before the field is overwritten, so it is null only when no earlier attempt was recorded. Doubling only when it is non-null means that the first retry waits exactly `firstRetryDelayMs`. I also require `cached` to be null at that point, so a failed resync much later does not touch the startup delay.

Take `firstRetryDelayMs` = 5_000 and a first attempt at elapsed 10_000 that fails. For a read at 16_000 the attempt is 6_000 ms old. Under the present condition 6_000 is less than 60_000, so no fetch is made and the next chance is at 70_000. With the new delay 6_000 is not less than 5_000, so the provider tries again. If that retry fails too, the delay becomes 10_000: a read at 25_000 is still throttled, and one at 26_000 triggers the third attempt. If the third attempt succeeds, the snapshot exists and the 60_000 interval governs from then on.

The accepted range is 1 to `resyncIntervalMs`, checked at construction. Zero or a negative value would defeat the throttle, since any age would pass the comparison, and doubling zero never leaves zero. A value above 60_000 would make startup slower than it is now and would contradict the cap. Failing early with the offending value in the message is clearer than silently clamping it. The check has to come after `resyncIntervalMs` is initialised, because Kotlin runs property initialisers and `init` blocks in textual order.

Existing construction has to keep working. The new parameter has a default, and `@JvmOverloads` makes the parameterless constructor explicit for Java code or for a framework that instantiates the class. The delay is a `@Volatile` field like the other two, because time is probably read from several threads. Two threads that fail at the same moment could double the delay twice, but the cap bounds the effect to one longer wait, so I do not think a lock on every time read is justified. The class comment and the comment about one retry per interval both need new wording, since the gap is no longer always 60 seconds.

Tests should pin the gaps for a clock that always fails: with 5_000, attempts are separated by 5_000, 10_000, 20_000, 40_000 and then 60_000 ms, and with the default every gap is 60_000. They should also check both sides of a boundary, with no attempt at 4_999 ms and one at 5_000 ms. Another case should fail a resync after a success and confirm that the next attempt still waits 60_000 ms. Finally, 0 and 60_001 should be rejected, while 1 and 60_000 are accepted.

@@ -8,10 +8,19 @@
  * [TimeProvider] that returns network time via [SystemClock.currentNetworkTimeClock]
  * and falls back to [System.currentTimeMillis] when it is unavailable.
  *
- * Network clock reads are throttled in-memory to at most one attempt every 60s;
- * in between, time is extrapolated from the last reading using elapsed realtime.
+ * Once a reading has succeeded, network clock reads are throttled in-memory to at most one
+ * attempt every 60s; in between, time is extrapolated from the last reading using elapsed
+ * realtime.
+ *
+ * Until the first reading succeeds, a failed attempt is retried after [firstRetryDelayMs], and
+ * the delay doubles with each failed retry, up to the same 60s.
+ *
+ * @param firstRetryDelayMs elapsed realtime between the first failed attempt and its retry, from
+ * 1 to 60_000 ms. The default of 60_000 ms keeps all attempts at least 60s apart.
  */
-class NetworkTimeProvider : TimeProvider {
+class NetworkTimeProvider @JvmOverloads constructor(
+    firstRetryDelayMs: Long = 60_000L
+) : TimeProvider {
 
     @Volatile
     @JvmField
@@ -20,6 +29,15 @@
     @Volatile
     @JvmField
     var lastNtpSyncAttempt: Long? = null
+
+    /**
+     * Minimum gap between two attempts while there is no reading to extrapolate from.
+     *
+     * For example, firstRetryDelayMs = 5_000 gives gaps of 5_000, 10_000, 20_000, 40_000 and then
+     * 60_000 ms for as long as the network clock keeps failing.
+     */
+    @Volatile
+    private var retryDelayMs: Long = firstRetryDelayMs
 
     @JvmField
     val clock: Clock? = try {
@@ -33,6 +51,12 @@
 
     @JvmField
     val resyncIntervalMs: Long = 60_000L
+
+    init {
+        require(firstRetryDelayMs in 1L..resyncIntervalMs) {
+            "firstRetryDelayMs must be between 1 and $resyncIntervalMs, was $firstRetryDelayMs"
+        }
+    }
 
     /**
      * For example, seconds = 90 gives a Date 90_000 ms after the current time.
@@ -51,12 +75,14 @@
         val hasFreshCache = cached != null &&
             now - cached.elapsedRealtimeMs < resyncIntervalMs
         val lastAttempt = lastNtpSyncAttempt
+        // Without a snapshot callers get device time, so the shorter retry delay applies.
+        val attemptIntervalMs = if (cached == null) retryDelayMs else resyncIntervalMs
         val hasRecentAttempt = lastAttempt != null &&
-            now - lastAttempt < resyncIntervalMs
+            now - lastAttempt < attemptIntervalMs
 
         if (!hasFreshCache && !hasRecentAttempt) {
             // The attempt time is recorded before the fetch, so a failing network clock is retried
-            // at most once per interval.
+            // at most once per attemptIntervalMs.
             lastNtpSyncAttempt = now
             val fetched: Long? = runCatching { networkClock.millis() }.getOrNull()
             if (fetched != null) {
@@ -64,6 +90,10 @@
                 // network time.
                 cachedNtpTime = NetworkTimeSnapshot(fetched, elapsedRealtime().toLong())
                 return fetched
+            }
+            if (cached == null && lastAttempt != null) {
+                // The failed attempt was itself a retry, so the next one waits twice as long.
+                retryDelayMs = minOf(retryDelayMs * 2, resyncIntervalMs)
             }
         }
 
